In the profile edit load, the code that builds the eleven sections repeats the same plumbing. Each section receives its own selection of fetch results, `invoke` awaits the same fetches again for every section, and most sections that need two responses take them in one order and pass them to the mapper in the other. Please rework this so that the results of one load are held together and the way they are combined is written once. Every section must still depend on the same fetches and produce the same content. It is acceptable that no section is built until all four fetches have ended.

`invoke` starts four fetches with `async` and then builds `Result` by calling eleven loaders. Each argument of each loader is its own `await()`, which adds up to nineteen calls on four Deferreds. A comment above the block has to explain that the repeated awaits do not fetch again. That is correct, but the reader has to take it in before the important part, which is the choice of responses that each section reads.

The loaders repeat the same pattern one level down. Four of them call `ApiResult.zip2(reviewing, me)`, four call `map(me)`, and the other three each use a combination of their own. Every signature spells out the full `ApiResult<...>` types of its inputs, so the signature of `loadBasicInformationList` is longer than most of the loader bodies. A new section means one more such signature and one more set of awaits.

The argument order is the most awkward detail. `loadMainProfileImage` passes `reviewing` before `me` to `zip2`, so its lambda receives the reviewing response first, while `profileImageItem` wants the user response first. The loader carries a comment about exactly this reversal. `loadOneThing`, `loadSelfIntroduction` and `loadPopularProfile` do the same reversal, and `loadSubProfileImageList` uses named arguments to stay safe. The response types differ, so the compiler would most likely reject a real swap. The cost is in reading, not in a live bug.

I want one private value that holds the four outcomes of a load and offers the five combinations that the sections use. I call it `Fetched`. Its functions are `withMe`, `withReviewing`, `withConstants`, `withSearches` and `withReviewingAndConstants`. Each one hands plain responses to a lambda, and the user response always comes first. The loaders then take a single `Fetched` parameter, and the reversal lives inside three of these functions instead of in several loaders.

A smaller step would be to await the four results into local variables and leave the loaders alone. That removes the repeated awaits, but it keeps the long signatures and the reversed lambdas. Another option is to combine `reviewing` and `me` once into a pair and map over that pair for four sections. I avoid it because it would send a failure through `zip2` and then `map`, and I would have to check that `ApiResult` carries it through unchanged. Calling `zip2` per section keeps the present path for each outcome.

The four `ApiResult` properties of `Fetched` are private. A loader therefore cannot reach around the functions and combine the outcomes in its own way, and the name of the function it calls states which fetches it depends on. `withMe` serves the community, bride, diagnosis and `prisaTia` sections, and it touches nothing but `me`. Those sections keep their independence from the other three outcomes.

The order in which results go into `zip2` and `zip3` must stay as it is today. If two fetches both come back as failures, the combined result probably reports one of them, and the argument order probably decides which. So `withReviewing` still passes `reviewing` then `me`, `withSearches` passes `searches` then `me`, `withConstants` passes `me` then `constants`, and the three-way function passes `reviewing`, `me`, `constants`. Only the order seen by the lambda changes. A short comment in the class should say that this order is deliberate, because otherwise someone may tidy it up.

As an example, take a reviewing response R and a user response M, both successful. At present `loadMainProfileImage` calls `zip2(reviewing, me)`, its lambda receives R and M, and it calls `profileImageItem(M, R)`. With the new code `withReviewing` makes the same `zip2` call, receives R and M, and calls its `build` argument with M and R. The loader passes these straight on as `profileImageItem(M, R)`, so the mapper sees the same two arguments in the same positions.

There is one difference in timing. Suppose the reviewing and user fetches take one second and the constants fetch takes three. At present the main image is mapped after about one second, because only the first two Deferreds have been awaited by then. With all four awaited up front, it is mapped after about three seconds. The `LoadOk` is not complete before three seconds in either case, since `Result` needs every section, so the caller gains nothing from the early mapping.

The same shift matters if a mapper throws. Today an exception from the main image mapper can leave `coroutineScope` while the searches fetch is still running, and that fetch is then cancelled. Afterwards the exception surfaces only once all four fetches have ended, and if a fetch also throws, the fetch's exception wins because no mapper has run yet. An exception thrown by a fetch still cancels the others and reaches the caller, since the `async` blocks stay inside the same scope. I accept this shift, because the mappers are probably not meant to throw at all.

Nothing outside needs to change. `ProfileEditViewModel` calls `loadEffect(LoadEffect.Params(userId.toString()))`, and `ProfileEditAction.LoadOk` carries a `LoadEffect.Result`. The signature of `invoke`, `Params` and the fields of `Result` all stay as they are. `Fetched` is private and nested, so it never becomes part of what callers can use, and the loaders that take it are private too.

The combining functions are generic in the section type. I bound that type with `Any`, because every section type is non-null and the bound makes the calls valid whether or not `zip2`, `zip3` and `map` have such a bound themselves. The lambdas are ordinary function types, not suspending ones, which fits because all waiting is over before a loader runs. The section type follows from the declared return type of each loader, so no call needs explicit type arguments.

Some comments become false and have to follow. The header says that each loader combines the fetches with `map`, `zip2` or `zip3`, which will now be the job of `Fetched`. The remark about awaiting the same Deferred many times no longer holds, and the one about the opposite order to `zip2`'s arguments loses its subject. The basic items comment names `zip3` and should just say that all three responses are needed. The statements about declaration order and about dropped diagnosis entries stay true.

A test should pin the dependencies of the sections. With fake repositories, a failing searches result should leave every section except `popularProfile` as it was, and a failing constants result should affect only `basicInformationList` and `viewOfLoveAndMarriageList`. A case where reviewing and user both fail with different errors should report the same error before and after the rework, because that is what the preserved argument order protects. One all-success case that compares each field of `Result` would cover the rewired lambdas.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for every section of the profile edit screen. It starts four fetches at once:
  * the reviewing profile info, the current user, the constants and the same-gender popular
- * searches. Once they finish, it turns them into one ApiResult per section. Each private loader
- * picks only the fetches its section needs, combines them with map, zip2 or zip3, and hands the
- * plain responses to ProfileItemMapper. A section that does not take a given fetch, such as
- * prisaTia, which reads only the user response, therefore does not depend on that fetch's outcome.
+ * searches. Once they finish, it turns them into one ApiResult per section. The four outcomes are
+ * held in one Fetched value, which also combines them. Each private loader asks it for the plain
+ * responses its section needs and hands those to ProfileItemMapper. A section that does not ask
+ * for a given fetch, such as prisaTia, which reads only the user response, therefore does not
+ * depend on that fetch's outcome.
  */
 package app.profile.edit2
 
@@ -69,6 +70,48 @@
     )
 
     /**
+     * The outcomes of the four fetches of one load, and the only ways in which sections combine
+     * them. Every function hands the user response to build first. The order of the arguments to
+     * zip2 and zip3 is deliberate: it may decide which failure is reported when two fetches fail.
+     */
+    private class Fetched(
+        private val reviewing: ApiResult<ReviewingProfileInfoResponse>,
+        private val me: ApiResult<MeResponse>,
+        private val constants: ApiResult<ConstantsResponse>,
+        private val searches: ApiResult<SearchesResponse>
+    ) {
+        fun <T : Any> withMe(build: (MeResponse) -> T): ApiResult<T> {
+            return map(me) { build(it) }
+        }
+
+        fun <T : Any> withReviewing(build: (MeResponse, ReviewingProfileInfoResponse) -> T): ApiResult<T> {
+            return ApiResult.zip2(reviewing, me) { reviewingProfileInfoResponse, meResponse ->
+                build(meResponse, reviewingProfileInfoResponse)
+            }
+        }
+
+        fun <T : Any> withConstants(build: (MeResponse, ConstantsResponse) -> T): ApiResult<T> {
+            return ApiResult.zip2(me, constants) { meResponse, constantsResponse ->
+                build(meResponse, constantsResponse)
+            }
+        }
+
+        fun <T : Any> withSearches(build: (MeResponse, SearchesResponse) -> T): ApiResult<T> {
+            return ApiResult.zip2(searches, me) { searchesResponse, meResponse ->
+                build(meResponse, searchesResponse)
+            }
+        }
+
+        fun <T : Any> withReviewingAndConstants(
+            build: (MeResponse, ReviewingProfileInfoResponse, ConstantsResponse) -> T
+        ): ApiResult<T> {
+            return ApiResult.zip3(reviewing, me, constants) { reviewingProfileInfoResponse, meResponse, constantsResponse ->
+                build(meResponse, reviewingProfileInfoResponse, constantsResponse)
+            }
+        }
+    }
+
+    /**
      * Always wraps the Result in LoadOk; per-section outcomes live inside the ApiResult fields.
      * Because the work runs in coroutineScope, an exception in any async cancels the other fetches
      * and is rethrown to the caller.
@@ -83,31 +126,36 @@
         val constants = async { constantsRepository.fetchConstants() }
         val searches = async { searchesRepository.getSameGenderPopularSearches() }
         /**
-         * The same Deferred is awaited many times below; after the first await, later calls return
-         * the stored value without fetching again.
+         * Each Deferred is awaited once, here. The loaders work on finished outcomes only, so no
+         * section is built before all four fetches have ended.
          */
+        val fetched = Fetched(
+            reviewing = reviewing.await(),
+            me = me.await(),
+            constants = constants.await(),
+            searches = searches.await()
+        )
         ProfileEditAction.LoadOk(
             result = Result(
-                mainProfileImage = loadMainProfileImage(reviewing.await(), me.await()),
-                subProfileImageList = loadSubProfileImageList(reviewing.await(), me.await()),
-                popularProfile = loadPopularProfile(searches.await(), me.await()),
-                oneThing = loadOneThing(reviewing.await(), me.await()),
-                prisaTia = loadPrisaTia(me.await()),
-                basicInformationList = loadBasicInformationList(reviewing.await(), me.await(), constants.await()),
-                communityList = loadCommunityList(me.await()),
-                brideTraList = loadBrideTraList(me.await()),
-                selfIntroduction = loadSelfIntroduction(reviewing.await(), me.await()),
-                viewOfLoveAndMarriageList = loadViewOfLoveAndMarriage(me.await(), constants.await()),
-                diagnosisList = loadDiagnosisList(me.await()),
+                mainProfileImage = loadMainProfileImage(fetched),
+                subProfileImageList = loadSubProfileImageList(fetched),
+                popularProfile = loadPopularProfile(fetched),
+                oneThing = loadOneThing(fetched),
+                prisaTia = loadPrisaTia(fetched),
+                basicInformationList = loadBasicInformationList(fetched),
+                communityList = loadCommunityList(fetched),
+                brideTraList = loadBrideTraList(fetched),
+                selfIntroduction = loadSelfIntroduction(fetched),
+                viewOfLoveAndMarriageList = loadViewOfLoveAndMarriage(fetched),
+                diagnosisList = loadDiagnosisList(fetched),
             )
         )
     }
 
-    private fun loadBasicInformationList(reviewing: ApiResult<ReviewingProfileInfoResponse>, me: ApiResult<MeResponse>, constants: ApiResult<ConstantsResponse>): ApiResult<List<ProfileEditState>> {
-        // zip3 merges three results into one section, which needs all three responses. The mapper
-        // receives every BasicProfileItem value in declaration order, so the list covers each
-        // basic item.
-        return ApiResult.zip3(reviewing, me, constants) { reviewingProfileInfoResponse, meResponse, constantsResponse ->
+    private fun loadBasicInformationList(fetched: Fetched): ApiResult<List<ProfileEditState>> {
+        // The section needs all three responses. The mapper receives every BasicProfileItem value
+        // in declaration order, so the list covers each basic item.
+        return fetched.withReviewingAndConstants { meResponse, reviewingProfileInfoResponse, constantsResponse ->
             ProfileItemMapper.buildBasicItems(
                 items = BasicProfileItem.values().toList(),
                 reviewing = reviewingProfileInfoResponse,
@@ -117,17 +165,17 @@
         }
     }
 
-    private fun loadBrideTraList(me: ApiResult<MeResponse>): ApiResult<List<BrideTraState>> {
+    private fun loadBrideTraList(fetched: Fetched): ApiResult<List<BrideTraState>> {
         // Depends only on the user response; the list is built from its bestCommunities.
-        return map(me) {
+        return fetched.withMe {
             ProfileItemMapper.buildBrideTraItems(artBestCommunities = it.bestCommunities)
         }
     }
 
-    private fun loadCommunityList(me: ApiResult<MeResponse>): ApiResult<List<CommunityState>> {
+    private fun loadCommunityList(fetched: Fetched): ApiResult<List<CommunityState>> {
         // Passes both communities and bestCommunities so the mapper can relate the two lists of
         // the same user.
-        return map(me) {
+        return fetched.withMe {
             ProfileItemMapper.buildCommunityItems(
                 communities = it.communities,
                 bestCommunities = it.bestCommunities
@@ -135,9 +183,9 @@
         }
     }
 
-    private fun loadDiagnosisList(me: ApiResult<MeResponse>): ApiResult<List<DiagnosisResult>> {
+    private fun loadDiagnosisList(fetched: Fetched): ApiResult<List<DiagnosisResult>> {
         // Maps only the user response; an empty diagnosisResults list yields an empty section.
-        return map(me) { meResponse ->
+        return fetched.withMe { meResponse ->
             val diagnosisList = mutableListOf<DiagnosisResult>()
             meResponse.diagnosisResults.forEach {
                 // Entries the mapper converts to null are dropped and order is kept. For example,
@@ -149,46 +197,42 @@
         }
     }
 
-    private fun loadMainProfileImage(reviewing: ApiResult<ReviewingProfileInfoResponse>, me: ApiResult<MeResponse>): ApiResult<ImageEditState> {
-        // Needs both the reviewing info and the user response; note the mapper takes them in the
-        // opposite order to zip2's arguments.
-        return ApiResult.zip2(reviewing, me) { reviewingProfileInfoResponse, meResponse ->
+    private fun loadMainProfileImage(fetched: Fetched): ApiResult<ImageEditState> {
+        // Needs both the reviewing info and the user response.
+        return fetched.withReviewing { meResponse, reviewingProfileInfoResponse ->
             ProfileItemMapper.profileImageItem(meResponse, reviewingProfileInfoResponse)
         }
     }
 
-    private fun loadOneThing(reviewing: ApiResult<ReviewingProfileInfoResponse>, me: ApiResult<MeResponse>): ApiResult<ProfileCommentDescription> {
+    private fun loadOneThing(fetched: Fetched): ApiResult<ProfileCommentDescription> {
         // Built the same way as the main image, from the user response plus the reviewing info.
-        return ApiResult.zip2(reviewing, me) { reviewingProfileInfoResponse, meResponse ->
+        return fetched.withReviewing { meResponse, reviewingProfileInfoResponse ->
             ProfileItemMapper.profileCommentItem(meResponse, reviewingProfileInfoResponse)
         }
     }
 
-    private fun loadPrisaTia(me: ApiResult<MeResponse>): ApiResult<List<PrisaTiaState>> {
-        return map(me) {
+    private fun loadPrisaTia(fetched: Fetched): ApiResult<List<PrisaTiaState>> {
+        return fetched.withMe {
             ProfileItemMapper.buildPersonalityItems(me = it.prisaTia)
         }
     }
 
-    private fun loadPopularProfile(searches: ApiResult<SearchesResponse>, me: ApiResult<MeResponse>): ApiResult<PopularProfile> {
+    private fun loadPopularProfile(fetched: Fetched): ApiResult<PopularProfile> {
         // The only section that uses the popular-searches fetch, paired with the user response.
-        return ApiResult.zip2(searches, me) { popularProfile, meResponse ->
+        return fetched.withSearches { meResponse, popularProfile ->
             ProfileItemMapper.searchItem(meResponse, popularProfile)
         }
     }
 
-    private fun loadSelfIntroduction(reviewing: ApiResult<ReviewingProfileInfoResponse>, me: ApiResult<MeResponse>): ApiResult<SelfIntroductionState> {
-        return ApiResult.zip2(reviewing, me) { reviewingInfoResponse, meResponse ->
+    private fun loadSelfIntroduction(fetched: Fetched): ApiResult<SelfIntroductionState> {
+        return fetched.withReviewing { meResponse, reviewingInfoResponse ->
             ProfileItemMapper.introductionItem(meResponse, reviewingInfoResponse)
         }
     }
 
-    private fun loadSubProfileImageList(
-        reviewing: ApiResult<ReviewingProfileInfoResponse>,
-        me: ApiResult<MeResponse>
-    ): ApiResult<List<ImageState>> {
+    private fun loadSubProfileImageList(fetched: Fetched): ApiResult<List<ImageState>> {
         // Named arguments keep the two responses from being swapped when passed to the mapper.
-        return ApiResult.zip2(reviewing, me) { reviewingProfileInfoResponse, meResponse ->
+        return fetched.withReviewing { meResponse, reviewingProfileInfoResponse ->
             ProfileItemMapper.toSubProfileImageItems(
                 me = meResponse,
                 reviewingProfileInfoResponse = reviewingProfileInfoResponse
@@ -196,10 +240,10 @@
         }
     }
 
-    private fun loadViewOfLoveAndMarriage(me: ApiResult<MeResponse>, constants: ApiResult<ConstantsResponse>): ApiResult<List<ViewOfLoveAndMarriage>> {
+    private fun loadViewOfLoveAndMarriage(fetched: Fetched): ApiResult<List<ViewOfLoveAndMarriage>> {
         // Uses every MarriageProfileItem value in declaration order, filled from the user response
         // and the constants.
-        return ApiResult.zip2(me, constants) { meResponse, constantsResponse ->
+        return fetched.withConstants { meResponse, constantsResponse ->
             ProfileItemMapper.buildRelationshipItems(
                 items = MarriageProfileItem.values().toList(),
                 me = meResponse,
